Tapping the more-apps or privacy-policy row on the settings screen turns `AppOpenAdsHandler.enabled` off before it is known whether the external page can be opened. When no app can handle the page, or its address is missing, the flag stays off although the user never left the app. The privacy-policy row also crashes the app in that situation, while the more-apps row survives it. A failed launch from either row should leave the user on the settings screen and the flag as it was. Successful launches should behave as they do today.

Two rows in `onClick` hand the user over to an external web page: `tvMoreApps` and `tvPrivacyPolicy`. Both build an `ACTION_VIEW` intent from a static field on `Slave`, and both set `AppOpenAdsHandler.enabled` to false first. The purpose of the flag is probably to keep an app-open ad from appearing when the user comes back from a page that the app itself opened. That purpose only makes sense if the user really leaves.

The defect is the order of the steps. In the more-apps branch the assignment stands before the `try` block, and the comment there says outright that the flag stays false even if starting the intent fails. In the privacy-policy branch the assignment is also the first statement. So a failed launch leaves the same state behind as a successful one, and nothing in either branch sets the flag back.

The second defect is that the two branches disagree about failure. The more-apps branch catches `Exception` and prints the stack trace. The privacy-policy branch calls `startActivity` with no protection at all, so an `ActivityNotFoundException` on a device without a browser escapes from the click listener and ends the process. A missing address has the same effect, because `Uri.parse` throws a `NullPointerException` for null. The addresses come from static fields that are probably filled from a server response, so a missing value is a realistic state.

Take a device with no app that handles web links, with the flag true and a valid address in `Slave.MOREAPP_moreurl`. Under the present lines a tap on the more-apps row sets the flag to false, `context.startActivity` throws, the exception is printed, and the user is still on the settings screen with the flag false. Under the new lines the same tap throws at the same call, the exception is printed, and the flag is still true because the assignment is never reached.

Now take `Slave.ABOUTDETAIL_PRIVACYPOLICY` equal to null and a tap on the privacy-policy row. Today the flag becomes false, and then `Uri.parse` throws out of `onClick` and the app crashes. With the change, the parse happens inside a `try` block, the exception is printed, the flag keeps its value and the settings screen stays open. With a valid address and a browser installed, the page opens and the flag ends up false, as it does now.

The simplest cure for the flag is to set it only after the launch call has returned normally. I have to be sure that this is not too late for the successful case. `startActivity` only requests the new activity. The pause and stop callbacks of the current activity are delivered later through the main looper, and `onClick` itself runs on the main thread. The assignment therefore completes before any lifecycle callback can look at the flag.

The alternative is to keep the early assignment and undo it in the `catch` block. Writing true there would be wrong if the flag was already false for some other reason, so the old value would have to be saved and restored. That takes more code for the same result. Assigning after success never touches the flag on a failed launch, so whatever value it had is preserved without any bookkeeping.

I could also repair each branch on its own, by moving one line in the first and wrapping the second in a `try` block. That would leave two copies of an order that matters and that is easy to get wrong. A small private function, `openWebPage`, puts the parse, the launch, the flag and the failure handling in one place. It also gives the comment about the order a single home.

The two rows do not start their intents in the same way, and I want to keep that difference. The more-apps row sets `FLAG_ACTIVITY_NEW_TASK` and starts from the context that `requireContext` returns. The privacy-policy row sets no flags and goes through the fragment's own `startActivity`. Forcing one style on both could change which task the page opens in and what the back button does. So `openWebPage` takes a `launch` block that receives the prepared intent, and each branch keeps its own way of starting it.

The `url` parameter is nullable on purpose. The fields on `Slave` may hold null, and a non-null parameter would make Kotlin throw at the call, before the function body and its `try` block are entered. With `String?` the null reaches `Uri.parse` inside the `try` block, where the resulting exception is handled like any other failed launch. For the same reason I keep the catch as wide as the more-apps branch has it. Narrowing it to `ActivityNotFoundException` would let the null address through, and also a `SecurityException` from a target that may not be started.

I considered showing a message when the page cannot be opened. The more-apps row is silent in that case today, and a new text would need translating, since the app offers a language screen. That is a separate decision about the interface, so a failed launch stays silent apart from the printed stack trace. For the privacy-policy row this still means going from a crash to a settings screen that remains usable.

The comments have to follow the code. The header says that the two URL branches set the flag before handing off, which stops being true, so it should now describe the flag as set after a launch and untouched after a failure. The comment in the more-apps branch that documents the stale flag disappears together with the behaviour it describes. The explanation of `FLAG_ACTIVITY_NEW_TASK` still holds, so it stays next to the assignment of `intent.flags`.

A test should pin down the flag and the outcome for both rows. With the flag true and a launch that throws, a click must return normally and leave the flag true. With the flag already false, a failed click must leave it false. With a null address, neither row may throw. With a launch that succeeds, the flag must be false afterwards, and the started intent must carry `ACTION_VIEW` and the configured address. It should carry `FLAG_ACTIVITY_NEW_TASK` for the more-apps row only.

@@ -3,8 +3,9 @@
  * and onClick maps the clicked view's id to one action: billing, the language screen, external web
  * pages, sharing, rating, feedback, the about page or the exit flow. The premium-card visibility
  * and the external URLs come from static fields on Slave, read when the view is created or when
- * the row is clicked. Before handing off to an external web page, the two URL branches set
- * AppOpenAdsHandler.enabled to false.
+ * the row is clicked. The two URL branches open their pages through openWebPage, which sets
+ * AppOpenAdsHandler.enabled to false after the page has been launched and leaves the flag
+ * untouched when the launch fails.
  */
 package com.pelvalix.recording.ui.fragment
 
@@ -47,6 +48,25 @@
         }
     }
 
+    // Opens an external web page. The launch block receives the prepared intent and starts it, so
+    // each row keeps its own intent flags and its own way of starting the activity.
+    private fun openWebPage(url: String?, launch: (Intent) -> Unit) {
+        try {
+            // The address is parsed inside the try block because Uri.parse throws on null.
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url)
+            )
+            launch(intent)
+            // The flag is cleared only after the launch call has returned, so a failed launch
+            // leaves it as it was. This is still early enough: the lifecycle callbacks for
+            // leaving the app reach the main thread after the click has been handled.
+            AppOpenAdsHandler.enabled = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View?) {
         // The id is read before entering the with block, so a null view gives a null id and
         // matches no branch.
@@ -73,20 +93,11 @@
 
                 tvMoreApps.id -> {
                     val context = requireContext()
-                    // The flag is cleared before the launch attempt, so it stays false even if
-                    // starting the intent fails.
-                    AppOpenAdsHandler.enabled = false
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(Slave.MOREAPP_moreurl)
-                        )
+                    openWebPage(Slave.MOREAPP_moreurl) { intent ->
                         // NEW_TASK is set because the intent is started from the context returned
                         // by requireContext rather than through the fragment.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -103,13 +114,9 @@
                 }
 
                 tvPrivacyPolicy.id -> {
-                    AppOpenAdsHandler.enabled = false
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(Slave.ABOUTDETAIL_PRIVACYPOLICY)
-                        )
-                    )
+                    openWebPage(Slave.ABOUTDETAIL_PRIVACYPOLICY) { intent ->
+                        startActivity(intent)
+                    }
 
                 }
 
